The test waits for an error reply with a plain wait that never advances the main looper. A refused request that is retried after a delay would never arrive. Error replies should be awaited the way OK replies are, with the status still checked.

awaitReply drives the wait properly. Each round it calls idleFor on the main looper's shadow for 100 ms, so a request that waits its turn and is retried 100 ms later gets to run. It then insists on status OK. pluginChecksOnTheWay cannot use it for the refused bet, because the refusal carries ERROR. It falls back to await(() -> refused.result != null), which only polls the field and never moves the looper. Today that works only if the refusal is sent without any delayed retry. If the Connection plug-in queues that request behind another, the callback stays null and the test hangs until await gives up, with nothing pointing at the cause.

I want a second waiting helper next to awaitReply for replies that are meant to be refused. It waits with the same looper-advancing loop, asserts the status is ERROR, and returns the raw message. One alternative is a status parameter on awaitReply, but awaitReply parses the message as a JSONObject. The refusal message here is the JSON string "\"fail\"", which would not parse, so the two cases return different things and are better as two helpers. Another alternative is to keep the inline await and add the idleFor call there, but every future refusal check would then have to repeat that.

The refused-bet check keeps everything it asserts now. The status must still be the ERROR ordinal, and the message must still equal "\"fail\"" with its quotes, because the helper returns getMessage unchanged. Only the way of waiting changes. The comment above the old await describes the plain wait, so it has to be rewritten to match.

Take the SaveLotteryBetOrder call for period 20000101. Today a refusal sent straight away passes. A refusal posted to the main looper 100 ms later is never delivered, because nothing advances the clock. With the helper, the first round idles the looper 100 ms, the refusal arrives, the status equals the ERROR ordinal, and the returned "\"fail\"" matches.

@@ -94,6 +94,18 @@
 		// Only OK replies are parsed, and their message must be a JSON object string.
 		assertEquals(PluginResult.Status.OK.ordinal(), callback.result.getStatus());
 		return new JSONObject(callback.result.getMessage());
+	}
+
+	/** Like awaitReply, for a request the plug-in refuses: the reply's status must be ERROR. */
+	static String awaitRefusal(final PageCallback callback) throws Exception {
+		// The looper is moved on as in awaitReply, so a refused request that waited its turn still answers.
+		await(() -> {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			return callback.result != null;
+		});
+		assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+		// The message is returned as sent, a JSON string with its quotes.
+		return callback.result.getMessage();
 	}
 
 	static void assertPage(CordovaWebView webView, String page) throws Exception {
@@ -235,10 +247,8 @@
 		// The server refuses a bet for a closed period: the page's callback gets an error.
 		final PageCallback refused = call(page, "Connection", "safeAjax", "", new JSONObject("{application:SaveLotteryBetOrder,realName:a,"
 				+ "certType:'01',certPid:'1',periodId:'20000101',lotteryId:'001',bookPeriods:'1',totalAmt:'2.00',betData:'1',mobileNo:''}"));
-		// awaitReply would fail on a non-OK status, so a plain await waits for the refusal.
-		await(() -> refused.result != null);
-		// The refused bet comes back with status ERROR and the message fail.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), refused.result.getStatus());
-		assertEquals("\"fail\"", refused.result.getMessage());
+		// awaitRefusal waits as awaitReply does and checks the refused bet's status is ERROR; its
+		// message is fail.
+		assertEquals("\"fail\"", awaitRefusal(refused));
 	}
 }
